The edit-profile screen describes its three fields (nickname, real name, email) in three separate switches over the integer type, so the label, hints, empty-value message, bean accessors and email check are spread across the file. A launch with a type outside 1–3 opens a blank form that still sends the unchanged profile when confirmed. Confirming the value the screen opened with also sends a request and returns a result. The fix should describe each field in one place and close the screen at once for an unknown type. Confirming an unchanged value should close the screen with no request and no result.

Today the screen is driven by the int `type` read from the intent, and that value is switched on three times. `initValues` switches to fill the label, text and hint, and to add the input filter or show the hint row. `editUserInfo` switches once to pick the empty-value message and again to write the trimmed text into the bean, with the email format check inside that second switch. Each field's behaviour is spread over three switch statements. Adding or adjusting a field means keeping all three in step, and nothing checks that they agree.

The spread also hides a real gap. None of the switches has a default branch. With type 0, which is what `getIntExtra("type", 0)` yields when the extra is missing, or with 4, `initValues` leaves the label and field unfilled. If the user then types "abc" and confirms, the text is not empty, so no message is shown. The write switch does nothing, and the request goes out with every profile field unchanged. On success the screen returns `RESULT_OK` with type 4 and the untouched bean. The field comment on `type` even documents this as the current behaviour, so it is a known shape rather than an accident.

The second gap is that confirming without changing anything still costs a round trip. Say the nickname is "bob" and the user opens the screen and taps confirm. `info` is "bob", it passes the empty check, `setNickname("bob")` runs, the full profile is posted, a success toast shows, and the caller gets `RESULT_OK`. Nothing on the server changes, yet the user sees a success message and the caller refreshes a row that is already correct.

I want each field described once, as a value that carries its numeric code, label, input hint, empty message, whether it gets the text filter, whether it shows the hint row, and how it reads from, writes to and validates against the bean. A private enum with a constant-specific body per field fits this well. Java enums allow per-constant overrides of `read`, `write` and `validate`, and a small static lookup by code maps the intent's int to a constant or to null. I keep the int `type` field as it is, because the result intent sends it back and the caller reads it. The enum is an internal detail and no other class names it.

I also considered a plain `SparseArray` or a few parallel arrays indexed by type. Arrays would keep the magic index and split accessors from labels again. A map of lambdas needs a functional interface that the file does not have and that may not fit the project's language level. The enum keeps all of one field's behaviour together and needs no new imports. `RegexUtils` and `TextUtils` are already imported.

With the lookup in place, `initValues` resolves `field` right after reading `type`. If the lookup gives null, the screen calls `finish()` and returns before touching the bean or the views. The caller then gets no result, which is the same as pressing back. `initListeners` probably still runs after `initValues` in the base class, so the confirm handler could in principle fire before the activity is gone. `editUserInfo` therefore returns straight away when `field` is null. For type 4 under the new lines, the screen closes as soon as it opens and no request is ever built.

For the unchanged case I need something to compare against. The bean is the obvious choice, but it is the wrong one. The current flow writes the new value into `userInfoBean` before the request. If the request fails, the activity stays open with the bean already holding the rejected value. If the user then types the original value back and confirms, a bean comparison would call it a change, or worse, treat the rejected value as the baseline. So I keep `originalValue`, read once from the bean in `initValues` through the field's `read`. That is the value the launcher supplied, and it does not move when the bean is updated ahead of a failed call.

The comparison runs after the empty check and after validation, and it uses `TextUtils.equals` on the trimmed input. Running validation first means an email that is both unchanged and malformed still gets "请输入正确的Email格式" rather than a silent close. That keeps the format message reliable. `originalValue` may be null when the bean has no value for the field. `TextUtils.equals` handles null, and any non-empty input differs from null, so a first-time entry is sent as before. If the stored value has surrounding spaces, such as " bob ", confirming it unchanged yields "bob". That is a real change after trimming and it is sent, which matches what the server would store.

The ordering inside `editUserInfo` becomes: bail out on a null field, then the empty check with `field.emptyHint`, then `field.validate`, then the unchanged check, then `field.write` into the bean. The map and the service call follow exactly as now. Only the email field overrides `validate`. It returns the existing format message when `RegexUtils.isEmail` fails and null otherwise. The default returns null. The messages, hints and labels are the same strings as today, and so are the filter on nickname and real name and the hint row on email. For the three valid types the form looks identical.

Several comments have to follow the code. The `type` field comment currently says any other value leaves the form unfilled and still submits; it must now say such a value closes the screen. The comment above the write step describing the email check inside the switch moves to the validation step. I also extend the file header with a sentence about the unknown-type and unchanged-value exits, since it summarises the flow for readers. The comment in `onSuccess` about returning the type and the already-updated bean stays true.

The caller launches this screen with the "type" and "infoBean" extras and reads them back from the result. That contract is unchanged. The one difference a caller can notice is that an unchanged confirm, or an unknown type, now ends with `RESULT_CANCELED` and no data. The caller probably handles only `RESULT_OK` when refreshing a row, so it simply skips the refresh. That still has to be checked in its result handler. The request parameters, the misspelled "brithday" key, the encrypted map and the timestamp are untouched, so nothing the server relies on moves.

A test should pin down several cases. Opening with type 1 and a nickname of "bob", then confirming, finishes the activity without any service call and without `RESULT_OK`. Changing the text to "bobby" and confirming sends the request, and on success returns type 1 with the bean's nickname set to "bobby". Launching with type 0 or 4 finishes the activity immediately. An email field given "not-an-email" shows the format message and leaves both the bean and `originalValue` as they were, and whitespace-only input still shows the type-specific empty message. A failed request followed by restoring the original text should close without a second request, which confirms the baseline is `originalValue` and not the mutated bean.

@@ -5,7 +5,9 @@
  * the views bound in initView must already exist. The confirm button runs editUserInfo, which
  * validates the input, writes it into the bean, posts every profile field, and on success returns
  * the type and updated bean with RESULT_OK before finishing. UserInfoActivity launches this screen
- * with those same two extras and reads them back from the result.
+ * with those same two extras and reads them back from the result. An unknown type closes the
+ * screen at once, and confirming the value the screen opened with closes it without a request or
+ * a result.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -47,10 +49,19 @@
     private EditText infoEditText;
     private TextView hintTextView;
     /**
-     * Which field is edited: 1 nickname, 2 real name, 3 email. Any other value leaves the label
-     * and field unfilled, and a non-empty entry is then submitted without changing the bean.
+     * Which field is edited: 1 nickname, 2 real name, 3 email. It is sent back with the result;
+     * any other value matches no field and closes the screen at once.
      */
     private int type;
+    /**
+     * The edited field matching type, or null when type matches none.
+     */
+    private EditField field;
+    /**
+     * The field's value as the launcher supplied it, kept apart from the bean because the bean is
+     * updated before the request and may already hold a rejected value after a failed attempt.
+     */
+    private String originalValue;
     /**
      * Holds every profile field, not just the edited one, because the whole profile is resent; it
      * is updated in place and handed back as the activity result.
@@ -70,33 +81,29 @@
 
     @Override
     protected void initValues() {
-        // Defaults to 0 when the extra is absent, which matches no case below.
+        // Defaults to 0 when the extra is absent, which matches no field.
         type = getIntent().getIntExtra("type", 0);
-        // The cases below read from this bean, so the launcher must always supply it alongside the
+        field = EditField.of(type);
+        if (field == null) {
+            // Nothing to edit: leave without a result instead of showing an empty form.
+            finish();
+            return;
+        }
+        // The field reads from this bean, so the launcher must always supply it alongside the
         // type.
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("infoBean");
-        switch (type) {
-            case 1:
-                keyTextView.setText("昵称");
-                infoEditText.setText(userInfoBean.getNickname());
-                infoEditText.setHint("请输入昵称");
-                // Only the two free-text fields get this input filter; the email field is instead
-                // checked with RegexUtils when the user confirms.
-                PBTextUtils.addInputFilter(infoEditText);
-                break;
-            case 2:
-                keyTextView.setText("姓名");
-                infoEditText.setText(userInfoBean.getRealname());
-                infoEditText.setHint("请输入真实姓名");
-                PBTextUtils.addInputFilter(infoEditText);
-                break;
-            case 3:
-                keyTextView.setText("Email");
-                infoEditText.setText(userInfoBean.getEmail());
-                infoEditText.setHint("请输入Email");
-                // The extra hint row is shown only for the email field.
-                hintTextView.setVisibility(View.VISIBLE);
-                break;
+        originalValue = field.read(userInfoBean);
+        keyTextView.setText(field.key);
+        infoEditText.setText(originalValue);
+        infoEditText.setHint(field.inputHint);
+        if (field.filtered) {
+            // Only the two free-text fields get this input filter; the email field is instead
+            // checked with RegexUtils when the user confirms.
+            PBTextUtils.addInputFilter(infoEditText);
+        }
+        if (field.showHintRow) {
+            // The extra hint row is shown only for the email field.
+            hintTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,40 +129,32 @@
      * 编辑用户信息
      */
     private void editUserInfo() {
+        if (field == null) {
+            // The screen is already closing because the type matched no field.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows the
         // type-specific hint without any request being sent.
         String info = infoEditText.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
-            switch (type) {
-                case 1:
-                    BaseTipUtils.showHint("昵称不能为空");
-                    break;
-                case 2:
-                    BaseTipUtils.showHint("姓名不能为空");
-                    break;
-                case 3:
-                    BaseTipUtils.showHint("Email不能为空");
-                    break;
-            }
-            return;
-        }
-        // The new value goes into the bean before the request; for email the format check runs
-        // first, so an invalid address returns early and leaves the bean untouched.
-        switch (type) {
-            case 1:
-                userInfoBean.setNickname(info);
-                break;
-            case 2:
-                userInfoBean.setRealname(info);
-                break;
-            case 3:
-                if (!RegexUtils.isEmail(info)) {
-                    BaseTipUtils.showHint("请输入正确的Email格式");
-                    return;
-                }
-                userInfoBean.setEmail(info);
-                break;
-        }
+            BaseTipUtils.showHint(field.emptyHint);
+            return;
+        }
+        // Checked before the bean is touched, so a rejected value (an email in the wrong format)
+        // returns early and leaves the bean untouched.
+        String error = field.validate(info);
+        if (error != null) {
+            BaseTipUtils.showHint(error);
+            return;
+        }
+        // Confirming the value the screen opened with changes nothing on the server, so the screen
+        // closes without a request and without a result, as the back button does.
+        if (TextUtils.equals(info, originalValue)) {
+            finish();
+            return;
+        }
+        // The new value goes into the bean before the request.
+        field.write(userInfoBean, info);
         //编辑用户信息的请求
         Map<String, Object> map = new HashMap<>();
         // Every field is sent, so untouched fields keep their current values on the server; the
@@ -194,4 +193,89 @@
                     }
                 });
     }
+
+    /**
+     * The editable fields, one per type value, each with its label, hints, bean accessors and
+     * check of the confirmed value.
+     */
+    private enum EditField {
+        NICKNAME(1, "昵称", "请输入昵称", "昵称不能为空", true, false) {
+            @Override
+            String read(UserInfoBean bean) {
+                return bean.getNickname();
+            }
+
+            @Override
+            void write(UserInfoBean bean, String value) {
+                bean.setNickname(value);
+            }
+        },
+        REALNAME(2, "姓名", "请输入真实姓名", "姓名不能为空", true, false) {
+            @Override
+            String read(UserInfoBean bean) {
+                return bean.getRealname();
+            }
+
+            @Override
+            void write(UserInfoBean bean, String value) {
+                bean.setRealname(value);
+            }
+        },
+        EMAIL(3, "Email", "请输入Email", "Email不能为空", false, true) {
+            @Override
+            String read(UserInfoBean bean) {
+                return bean.getEmail();
+            }
+
+            @Override
+            void write(UserInfoBean bean, String value) {
+                bean.setEmail(value);
+            }
+
+            @Override
+            String validate(String value) {
+                return RegexUtils.isEmail(value) ? null : "请输入正确的Email格式";
+            }
+        };
+
+        private final int code;
+        private final String key;
+        private final String inputHint;
+        private final String emptyHint;
+        private final boolean filtered;
+        private final boolean showHintRow;
+
+        EditField(int code, String key, String inputHint, String emptyHint, boolean filtered,
+                  boolean showHintRow) {
+            this.code = code;
+            this.key = key;
+            this.inputHint = inputHint;
+            this.emptyHint = emptyHint;
+            this.filtered = filtered;
+            this.showHintRow = showHintRow;
+        }
+
+        abstract String read(UserInfoBean bean);
+
+        abstract void write(UserInfoBean bean, String value);
+
+        /**
+         * Returns the message to show for a rejected non-empty value, or null when it is accepted.
+         */
+        String validate(String value) {
+            return null;
+        }
+
+        /**
+         * Returns the field for the given type, or null when no field has that type.
+         */
+        static EditField of(int type) {
+            for (EditField editField : values()) {
+                if (editField.code == type) {
+                    return editField;
+                }
+            }
+            return null;
+        }
+    }
 }
